The loading skeletons should fit the space they are given. Today the card grid takes its card width from the screen, so in a pane narrower than the screen the two columns no longer fit side by side. The card width also stays stale if the window is resized while the skeleton is showing. The grid is always two by two, even when the content it stands in for has more columns. The tile row always has four tiles, which leaves a blank end on wide windows.

Size the cards from the available width and let callers choose the number of columns and rows, at least one of each. Keep two by two as the default. Always fill the tile row's width, with no fewer than four tiles.

Carousel works out its card width from LocalConfiguration: it takes screenWidthDp, subtracts 32 for the side padding and 16 for the gap, and halves the rest. That is only right when the composable spans the whole screen. Its modifier parameter, though, lets a caller give it any width, and a parent can narrow it too. Nothing in the calculation looks at either.

A concrete case shows the damage. On an 840.dp wide screen, a Carousel in a 300.dp pane computes (840 - 48) / 2, so dynamicWidthPx is 396.dp. The FlowRow has 300 - 32 = 268.dp inside its horizontal padding. Two cards of that width cannot share a line, so the row breaks after every card and the grid becomes a single column. With the width taken from the pane, the same formula gives (300 - 48) / 2 = 126.dp. Two cards then take 252.dp, and the remaining 16.dp is the gap.

The second cause is the remember call, which has no key. The comment above it already admits that the first value is kept while the call stays in composition. If a 360.dp window grows to 800.dp without the composition being discarded, the cards stay at 156.dp when the formula should give 376.dp. SpaceBetween then pushes them to opposite edges of the 768.dp inner width, with 456.dp between them. Adding screenWidth as a key would cure the staleness but not the pane case, so I want a calculation that starts from the measured width. It is a handful of float operations and does not need remembering at all.

BoxWithConstraints is the direct way to get that width, because it passes the parent's constraints to its content and composes the content again when they change. I considered giving the cards weights inside FlowRow, which would avoid reading a width. However, the existing card blocks are sized from one explicit Dp value, and keeping that value leaves their code alone. So the public Carousel becomes a thin wrapper that finds the available width, and a private CardGrid holds the existing layout and still has a local dynamicWidthPx.

The caller's modifier and the 56.dp bottom padding move to the BoxWithConstraints. The order matters here: a width or horizontal padding in the caller's modifier is applied before the constraints reach the content, so maxWidth already reflects it. The 16.dp side padding is still applied on the FlowRow, so the formula has to keep subtracting it.

One case needs a fallback. A horizontally scrolling parent gives an unbounded maximum width, and maxWidth is then infinite, which would produce infinite cards. When constraints.hasBoundedWidth is false, I use the screen width, which is what the present code uses everywhere. Such a caller keeps the same card width as today with two columns.

The opposite extreme is a very narrow pane, perhaps one that is animating open. At 40.dp the formula gives (40 - 48) / 2 = -4.dp. The screen never gets that small, but a pane can, so the result is held at 0.dp or above.

For the column count, I could derive it from the width and show more columns on tablets. I decide against that, because a skeleton should match the content that replaces it, and only the caller knows how many columns that content has. Guessing would make the layout jump when loading finishes. Optional columns and rows parameters, placed after modifier and defaulting to 2, keep existing Kotlin calls compiling and keep the grid at four cards. They are checked with require, because zero columns would mean dividing by zero in the width formula.

The number of cards becomes columns * rows, so every line is full. That matters because SpaceBetween would spread a partly filled last line across the whole width. With three columns in 840.dp, each card is (840 - 32 - 32) / 3, about 258.7.dp, and the default two rows give six cards. I keep SpaceBetween over a fixed 16.dp spacing on purpose: card widths are rounded to whole pixels, and a fixed gap could make a line one pixel too long and break it early. With SpaceBetween the gap takes up the rounding.

ItemRow has a related gap. It always draws four tiles. With the 16.dp start padding and 16.dp spacing, the end of the nth tile lies at n * (itemWidth + 16). At the default 300.dp that is 1264.dp for four tiles, so a 1600.dp wide row ends in 336.dp of empty space. A caller that passes a 120.dp itemWidth reaches the end sooner: its four tiles stop at 544.dp.

The same relation gives the count that is needed. Dividing the row's width by itemWidth plus the spacing, dropping the fraction and adding one always covers the end edge. At 1600.dp with default tiles this gives 5 + 1 = 6, and at 840.dp with 120.dp tiles it gives 6 + 1 = 7. When the division is exact, there is one more tile than strictly needed, starting just past the edge, which is harmless in a scrolling row. A 360.dp row works out at 2, so the lower limit of four applies and phones keep the row they have now.

The tile count does not become a parameter. Unlike the column count, it does not change how the visible layout lines up with the loaded content; it only decides whether the row runs out before the edge. Nesting the LazyRow in a BoxWithConstraints costs little here, since LazyRow already relies on subcomposition and already needs a bounded width.

For Carousel, subcomposition is a new restriction. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around a Carousel would fail. That is an unusual place for a loading skeleton, but the call sites still have to be checked for it.

Tests should pin the visible geometry, probably with screenshots, since empty shimmer blocks carry no text to look up. The useful cases are a default Carousel at 360.dp, which must stay two by two with 156.dp cards, one in a 300.dp pane on a wider screen, one whose container changes width while it is composed, and one with three columns. For ItemRow, a 360.dp row and a 1600.dp row cover both the minimum and the filling. A zero column count should throw IllegalArgumentException. The file's opening comment and the comment on ItemRow both promise four items, so they have to be reworded as well.

@@ -2,12 +2,14 @@
  * Draws shimmering loading skeletons made of rounded blocks: a short header bar, a two-column grid
  * of cards, a horizontal row of 16:9 tiles, a full-width banner and an empty text line. Each block
  * clips to a rounded shape before the shimmer modifier is applied, so the shimmer is drawn inside
- * the corners. Carousel and ItemRow both begin with the Illustration bar and then lay out four
- * placeholder items.
+ * the corners. Carousel and ItemRow both begin with the Illustration bar. Carousel then lays out
+ * two rows of two cards by default, and ItemRow at least four tiles. Both fit the width they are
+ * given.
  */
 package app.carousel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,33 +48,64 @@
     )
 }
 
+/** Padding at both side edges of the card grid and of the tile row. */
+private val SidePadding = 16.dp
+
+/** Gap between neighbouring cards in a grid row and between neighbouring tiles. */
+private val ItemSpacing = 16.dp
+
+/** The number of tiles that ItemRow draws even when fewer would fill its width. */
+private const val MinTileCount = 4
+
+/**
+ * Draws the header bar above a grid of placeholder cards. The cards share the width that the parent
+ * offers, so the grid also fits a pane narrower than the screen. Pass the [columns] of the content
+ * that replaces the skeleton, so that the layout does not jump when loading ends.
+ */
+@Composable
+fun Carousel(modifier: Modifier = Modifier, columns: Int = 2, rows: Int = 2) {
+    require(columns > 0 && rows > 0) { "columns and rows must be positive" }
+    // screenWidthDp is already in dp, so it needs no density conversion.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    BoxWithConstraints(modifier = modifier.padding(bottom = 56.dp)) {
+        // A horizontally scrolling parent sets no maximum width, so the screen width stands in.
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+        CardGrid(availableWidth = availableWidth, columns = columns, rows = rows)
+    }
+}
+
+/**
+ * Returns the card width at which [columns] cards, the gaps between them and the side padding fill
+ * [availableWidth]. For example, two columns in 360.dp give (360 - 32 - 16) / 2 = 156.dp.
+ */
+private fun gridCardWidth(availableWidth: Dp, columns: Int): Dp {
+    val gaps = ItemSpacing * (columns - 1)
+    // A pane narrower than its padding and gaps would otherwise give a negative width.
+    return ((availableWidth - SidePadding * 2 - gaps) / columns).coerceAtLeast(0.dp)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun Carousel(modifier: Modifier = Modifier) {
-    // screenWidthDp is already in dp, so it needs no density conversion.
-    val screenWidth = with(LocalConfiguration.current) { screenWidthDp }.toFloat()
-    // Subtracts 32 for the 16.dp side padding on both edges and 16 for the gap between the two
-    // columns, then halves the rest. For example, (360 - 48) / 2 gives 156.dp. With no key,
-    // remember keeps this first value while the call stays in composition.
-    val dynamicWidthPx = remember { (((screenWidth - 32 - 16) / 2).dp) }
+private fun CardGrid(availableWidth: Dp, columns: Int, rows: Int) {
+    val dynamicWidthPx = gridCardWidth(availableWidth, columns)
     val placeholderHeight = 36.dp
     Column(
-        modifier = modifier.padding(bottom = 56.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Illustration()
-        // maxItemsInEachRow = 2 with SpaceBetween lays the four items out as a 2×2 grid, with
-        // 32.dp between its rows.
+        // Every line holds exactly columns cards, with 32.dp between the lines. SpaceBetween leaves
+        // the gap to absorb the pixel rounding of the card widths, where a fixed gap could make a
+        // line too long and break it early.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = SidePadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalArrangement = Arrangement.spacedBy(32.dp),
-            maxItemsInEachRow = 2
+            maxItemsInEachRow = columns
         ) {
-            (1..4 step 1).forEach { _ ->
+            repeat(columns * rows) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -131,8 +163,18 @@
 }
 
 /**
- * Shows four 16:9 tiles in a horizontally scrolling row. The default 300.dp width gives tiles
- * 168.75.dp tall.
+ * Returns how many tiles of [itemWidth] it takes to reach the end edge of a row that is
+ * [availableWidth] wide, but never fewer than [MinTileCount].
+ */
+private fun tileCount(availableWidth: Dp, itemWidth: Dp): Int {
+    // The side padding equals the spacing, so the nth tile ends at n * (itemWidth + ItemSpacing).
+    val tilesBeforeEdge = (availableWidth / (itemWidth + ItemSpacing)).toInt()
+    return (tilesBeforeEdge + 1).coerceAtLeast(MinTileCount)
+}
+
+/**
+ * Shows 16:9 tiles in a horizontally scrolling row, at least four and enough to fill its width. The
+ * default 300.dp width gives tiles 168.75.dp tall.
  */
 @Composable
 fun ItemRow(itemWidth: Dp = 300.dp) {
@@ -142,17 +184,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         Illustration()
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // The count is fixed at four and does not depend on any data.
-            items(count = 4) {
-                SpacerItem(
-                    Modifier
-                        .width(itemWidth)
-                        .aspectRatio(16f / 9f)
-                )
+        BoxWithConstraints {
+            // The count depends only on the widths and not on any data.
+            val count = tileCount(maxWidth, itemWidth)
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = SidePadding),
+                horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
+            ) {
+                items(count = count) {
+                    SpacerItem(
+                        Modifier
+                            .width(itemWidth)
+                            .aspectRatio(16f / 9f)
+                    )
+                }
             }
         }
     }
